The App tests leave several ad and dialog outcomes unchecked. A video closed one moment before its 15 seconds count as early. Its end must not run success afterwards. A video must be watchable again after a success, not only after a failure. A second custom-ad load while a card shows must keep that card. Closing a video must really find a "×" and dismiss the dialog. Cancelling the exit dialog must leave the activity unfinished and let the game ask again. Each of these is a way the game could lose a reward or get stuck, so the suite should pin them all.

The file plays the game's side of App. It calls the statics on a started activity, idles the main looper, then acts as the user by tapping the "×" buttons that the SDK stand-ins show. The two video tests cover a full watch followed by a close, and an early close with calls made in between. The custom test covers one load, a close, and an offline failure. The exit test only cancels the dialog and checks that the dialog stops showing. Each of these leaves an edge of its own behaviour open. I want to close those edges without loosening anything that is already asserted.

I start with the 15-second boundary. videoWatchedToTheEndRunsSuccess moves the clock forward by exactly Duration.ofSeconds(15) and then closes. videoClosedEarlyRunsFail closes with no clock movement at all. Nothing tests a close just before the end, where an off-by-one in App's handling would show. I also want to know what happens to the already-posted end once the video is gone. If App forgets to ignore it, a late end would run success after fail has already run. The player would then get the reward as well as the failure.

The new test loads a video and idles for Duration.ofSeconds(15).minusMillis(1), which is 14999 ms. It closes the video and then idles another 15 seconds, so the posted end certainly comes due. The expected list is exactly List.of("fail"). The existing tests compare whole lists, so a stray "success" appended after "fail" would fail the comparison instead of slipping through. The full-watch test keeps its timing: at 15000 ms the end is due, and the expected list remains List.of("success").

Next is reuse after success. videoClosedEarlyRunsFail already shows that a new load works after an early close and after an offline failure, since its last call's "fail again" runs. No test shows that App clears its video state after a success. If the success path forgot to reset whatever flag makes App ignore calls while a video is loading or showing, every later loadVideoAd would be silently dropped.

A second new test runs three loads in sequence. Each load starts only after the previous video has closed. The first two are watched for 15 seconds and the third is closed at once. The expected list is "first success", "second success", "third fail". It pins the reset after a success, and after two successes in a row, and it shows the fail path still works after them. Under a broken reset the list would stop at "first success", and the comparison would say so.

Both new tests, and the existing two, close the video the same way. They call close on the decor view of ShadowDialog.getLatestDialog() and ignore the boolean that close returns. If the "×" were missing or hidden, close would quietly return false. The failure would then surface later as a wrong callback list, pointing at App's callbacks rather than at the missing button. The tests also never check that closing dismisses the dialog.

I add one private helper, closeVideo. It takes the latest Dialog, asserts that close found and tapped a "×", and asserts that the dialog no longer shows. All seven call sites use it, so the existing video tests become stricter too. Dialog is the type ShadowDialog.getLatestDialog() returns, so android.app.Dialog needs an import. I keep close itself unchanged: the banner and custom tests use it on views that are not dialogs, and their ignored return values are a separate matter.

One case needs care. In videoClosedEarly, loadVideoAd is called while the first video shows. Per that test's expected list the call is ignored, so presumably no second dialog appears. The latest dialog is therefore still the first video's, which is what the old inline close relied on too. closeVideo checks isShowing on that same dialog, so it fits there unchanged.

For the custom ad, the banner test already checks that a second load while a bar shows keeps the same view. It uses assertSame on child 0. loadCustomCentresOneAdUntilClosedOrFailed has no matching check, although App very probably uses the same "one at a time" logic for both. I add a second loadCustom right after the gravity assertion. It checks that the container still has one child and that the child is the same card.

The close that follows still expects a child count of 0. That now proves the close removes the card even after a redundant load. At the end of the custom test, the count-of-one check after the offline and online loads gains an assertNotSame against the first card. The online load must have produced a new card, as the banner test demands with assertNotSame(second, ...). An offline failure that left the old card's state behind would be caught.

I compute newestContainer once, before the extra load, and read child 0 of it afterwards. That works only if App reuses the container rather than adding a new one per load. The banner test already relies on this, since it reads its later bars from the same container. So the custom test makes the same assumption it already made for the later loads.

The exit test's name promises that the game keeps running, but it only checks that the dialog closes. I add assertFalse(UnityPlayer.currentActivity.isFinishing()) after the cancel. Then I call App.exitGame() again, take the latest dialog, assert it shows, cancel it, and assert it is gone. This pins that a cancel does not leave App believing an exit dialog is still up, which would block the player from ever quitting. I deliberately do not test the confirm button. Confirming probably finishes the activity or ends the process, and a test that ended the process would take the whole run with it.

Every new step follows an App call with idle(), and the video steps use idleFor where the clock matters, as the file's idle comment requires. The tests that show ads also close what they open. The boundary test closes its one video, and the reuse test closes all three, so App's static state does not leak into other tests. I also amend the header comment, which describes close and record. It now says what closeVideo does, so the description stays true of the helpers the tests actually use.

@@ -3,14 +3,16 @@
  * what shows up in the activity's content frame, in dialogs and on standard output. The network is
  * switched on and off through the shadow ConnectivityManager, which the SDK classes read when a
  * load is asked for. Their answers are posted to the main looper, so each call is followed by
- * idle() before anything is asserted. close() taps an ad's "×" as a user would, and record()
- * builds callbacks that append their names to ran, so the video tests can check which outcomes ran
- * and in what order.
+ * idle() before anything is asserted. close() taps an ad's "×" as a user would, closeVideo() does
+ * the same on the latest video dialog and checks that a "×" was tapped and the dialog went away,
+ * and record() builds callbacks that append their names to ran, so the video tests can check which
+ * outcomes ran and in what order.
  */
 package com.unity3d.player.vivo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -140,6 +142,11 @@
     ViewGroup container = newestContainer();
     View card = container.getChildAt(0);
     assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) card.getLayoutParams()).gravity);
+    // A second load while the card shows must keep that card in place and not add another.
+    App.loadCustom();
+    idle();
+    assertEquals(1, container.getChildCount());
+    assertSame(card, container.getChildAt(0));
     close(card);
     // Closing removes the card from the container, not only hides it.
     assertEquals(0, container.getChildCount());
@@ -152,6 +159,8 @@
     App.loadCustom();
     idle();
     assertEquals(1, container.getChildCount());
+    // The online load must have put in a new card, not brought back the closed one.
+    assertNotSame(card, container.getChildAt(0));
     close(container.getChildAt(0));
   }
 
@@ -162,7 +171,7 @@
     // The video's end is posted 15 seconds after it shows, so moving the looper clock forward that
     // far plays it to the end before the user closes it.
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
-    close(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    closeVideo();
     // Only success may run; closing after the end must not run fail as well.
     assertEquals(List.of("success"), ran);
   }
@@ -177,7 +186,7 @@
     App.loadVideoAd(record("showing"), record("showing"));
     idle();
     // Closing before the 15 seconds have passed runs the first call's fail.
-    close(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    closeVideo();
 
     // An offline load runs neither of its callbacks, since "offline" is missing from the expected
     // list.
@@ -187,8 +196,40 @@
     offline(false);
     App.loadVideoAd(record("success"), record("fail again"));
     idle();
-    close(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    closeVideo();
     assertEquals(List.of("fail", "fail again"), ran);
+  }
+
+  @Test
+  public void videoClosedJustBeforeItsEndRunsFailOnly() {
+    App.loadVideoAd(record("success"), record("fail"));
+    idle();
+    // One millisecond short of the 15 seconds the end is still queued, so this close is early.
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15).minusMillis(1));
+    closeVideo();
+    // Moving the clock on lets the end posted earlier come due; with the video gone it must not
+    // run success after fail.
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+    assertEquals(List.of("fail"), ran);
+  }
+
+  @Test
+  public void videoCanBeWatchedAgainAfterEachOutcome() {
+    // Each load starts only after the previous video has been closed, so none of them is ignored;
+    // the list shows which callback of each call ran.
+    App.loadVideoAd(record("first success"), record("first fail"));
+    idle();
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+    closeVideo();
+    App.loadVideoAd(record("second success"), record("second fail"));
+    idle();
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+    closeVideo();
+    // After two successes an early close must still run the fail of the newest call.
+    App.loadVideoAd(record("third success"), record("third fail"));
+    idle();
+    closeVideo();
+    assertEquals(List.of("first success", "second success", "third fail"), ran);
   }
 
   @Test
@@ -208,6 +249,18 @@
     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     idle();
     assertFalse(dialog.isShowing());
+    // Cancelling must leave the activity running, not finishing behind the closed dialog.
+    assertFalse(UnityPlayer.currentActivity.isFinishing());
+
+    // The game must be able to ask again after a cancel, and that dialog must show and cancel too.
+    App.exitGame();
+    idle();
+    AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(again.isShowing());
+    again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertFalse(again.isShowing());
+    assertFalse(UnityPlayer.currentActivity.isFinishing());
   }
 
   private UnityListenerCallback record(String name) {
@@ -256,6 +309,16 @@
   }
 
   /**
+   * Closes the video dialog shown last by tapping its "×", and checks that a "×" was there to tap
+   * and that the dialog no longer shows afterwards.
+   */
+  private static void closeVideo() {
+    Dialog video = ShadowDialog.getLatestDialog();
+    assertTrue(close(video.getWindow().getDecorView()));
+    assertFalse(video.isShowing());
+  }
+
+  /**
    * Idles inside the redirect so that output from answers posted to the looper is captured too;
    * finally restores the stream even if a call throws.
    */
